If auto connect is switched on but its background service has stopped, for example because the system killed it, the screen only says it is stopped. The only way to restart it is to toggle the switch off and on again. Tapping the status text should restart it instead.

Today the screen has two controls with different jobs. The switch writes the auto-connect preference through `VpnSettings.setDisableAutoConnect`, then starts or stops the service. The status text only reflects `AutoConnectService.ServiceLauncher.isRunning()`. `refresh()` sets both from current state, and it runs in `onStart` and whenever an ACS.S01/S02 broadcast arrives. One state is reachable but awkward. The preference says enabled, so the switch shows checked, while the text shows `auto_connect_stopped`. Tapping the switch in that state only disables auto connect, so the user needs two taps to get the service back.

The fix is to make the status text itself the restart action, and only in that state. I considered having `refresh()` start the service automatically whenever it sees enabled-but-stopped. That would start a service as a side effect of merely opening the screen or of a stop broadcast. It could also fight the service if it stops itself on purpose. A user tap keeps the decision explicit. The click listener checks the preference and `isRunning()` again at tap time, so a stale view cannot start a service the user has turned off. It does not call `refresh()` itself. The service's own start broadcast redraws the screen, as it already does after the switch starts it.

`refresh()` also sets the text's clickable state to "enabled and not running". Once the service runs, or auto connect is turned off, the text no longer accepts taps. Setting a click listener makes a view clickable, but that does not matter here, because `onStart` always calls `refresh()` after `onCreate` and resets clickability. I read the preference and the running flag once into locals, so the text and the clickable state come from the same reading.

Two cases. With auto connect enabled and the service stopped, the text reads stopped. Tapping it does nothing today, and with the change it calls `ServiceLauncher.start`. With auto connect disabled, the text reads stopped and is not clickable, now as before, so a tap never starts anything. A test should pin both of those cases, plus the running case, where the text is not clickable.

@@ -48,6 +48,12 @@
                 AutoConnectService.ServiceLauncher.stop(this);
             }
         });
+        // Tapping the status restarts the service when auto connect is on but the service has stopped.
+        statusText.setOnClickListener(v -> {
+            if (!VpnSettings.isAutoConnectDisabled(this) && !AutoConnectService.ServiceLauncher.isRunning()) {
+                AutoConnectService.ServiceLauncher.start(this);
+            }
+        });
     }
 
     @Override
@@ -66,7 +72,10 @@
     }
 
     private void refresh() {
-        serviceSwitch.setChecked(!VpnSettings.isAutoConnectDisabled(this));
-        statusText.setText(AutoConnectService.ServiceLauncher.isRunning() ? R.string.auto_connect_running : R.string.auto_connect_stopped);
+        boolean enabled = !VpnSettings.isAutoConnectDisabled(this);
+        boolean running = AutoConnectService.ServiceLauncher.isRunning();
+        serviceSwitch.setChecked(enabled);
+        statusText.setText(running ? R.string.auto_connect_running : R.string.auto_connect_stopped);
+        statusText.setClickable(enabled && !running);
     }
 }
